A live source gives the player no way to notice that a connected stream has stopped sending. Polling just keeps returning null, and the state still reports whatever the parser last said. The `checkconnection` field looks like a watchdog counter, but nothing ever increases it, so it always reads 0.

I want the source to count empty polls in a row and let the caller ask whether the stream has stalled past a limit the caller chooses. With no limit set, nothing should change. Callers then have a cheap signal to reconnect on.

Today the source has two frame getters, `GetNextVideoFrame` and `GetNextAudioFrame`. Each rewinds its shared buffer and asks the parser for a frame. If the parser reports `iLen == 0`, the getter returns null straight away. Otherwise it sets `checkconnection` to 0 and copies the frame out. `Stop` also sets `checkconnection` to 0, twice. No line ever raises it. The field's comment says it is cleared on delivery, which only makes sense if something else counts it up. As it stands, the counter carries no information.

That matters because the player has no other way to tell "connected but silent" from "connected and fine". `GetSourceState` returns the parser's status whenever a parser exists, unless `CurStatu` is `Exception_ERROR`, so a stream that has gone quiet still reports whatever the parser thinks. The polling caller sees a run of nulls, and that looks the same as the ordinary short gaps between frames.

I want `checkconnection` to become the counter it was clearly meant to be. Each empty poll raises it by one, and each delivered frame still resets it to 0, exactly as now. Video and audio share the counter. The field's comment already describes a single connection-level value cleared by either kind of frame, and any frame of either kind shows the connection is alive. If an audio-only stream kept a separate video counter, that counter would climb forever and give false alarms.

On top of the counter I add an opt-in threshold. `SetStallThreshold` stores how many empty polls in a row count as a stall. `GetStallThreshold` reads it back. `IsStreamStalled` answers the question. The threshold defaults to 0, which disables the check, and any value of 0 or less is stored as 0. I chose not to fold this into `GetSourceState`. That method's results are relied on today: after frames flow a caller expects `Statue_PLAYING`, and after `Stop` it expects `Statue_STOP`. Returning a different status from it would change behaviour for every caller, including those that never asked for a watchdog. A separate query leaves all of that untouched.

I also considered measuring a stall in time rather than in polls. The source does not control how often it is polled. Poll counts, though, are what the existing field was built around, and the caller who picks the threshold knows its own polling rate. The result is deterministic and easy to test, with no clocks involved.

`IsStreamStalled` returns false when the check is off, and also when `pInBuffer264` is null. Together with the reset in `Stop`, this means a stopped source never reports a stall. `Play` begins by calling `Stop`, so every new session starts from 0. The increment is capped at `Integer.MAX_VALUE`, so a very long quiet spell cannot wrap the counter to a negative value and silently clear the stall. The new methods are `synchronized` like the getters, so they read the counter under the same lock that updates it. One side effect follows from this: while `Play` is sleeping inside its lock, a stall query waits, just as the frame getters already do.

Counting happens only inside the `iLen == 0` branch. When a buffer is null the getter never reaches the parser, so polling after `Stop` does not count. Everything the getters return stays as before: null for an empty frame or no session, and a copied frame otherwise. `checkconnection` stays a public int with the same name, so anything that reads it still compiles. Its value now means something, though.

Here is an example. Say the threshold is set to 50 and the parser returns an empty frame on 50 polls in a row. Under the present lines `checkconnection` still reads 0 after all of them, and nothing tells the caller anything. Under the new lines it reads 50 after the fiftieth empty poll, and `IsStreamStalled` returns true. If a single non-empty audio frame then arrives, the counter drops to 0 and the answer goes back to false. With the threshold left at its default of 0, the same 50 empty polls still raise the counter to 50, but `IsStreamStalled` returns false, so behaviour is unchanged for anyone who does not opt in.

The comments need small updates. The field comment should say what the counter now counts. The `GetNextVideoFrame` description should note that an empty frame counts toward the check; the audio getter's comment only refers back to the video one, so it stays correct. The comment in `Stop` should mention that clearing the counter also resets the check for the next session.

A test should pin down several things. With a threshold set, a series of empty polls makes `IsStreamStalled` true exactly at the threshold and not one poll earlier. A delivered frame of either kind clears it. `Stop` clears it. A threshold of 0, or a negative one, never reports a stall. It is also worth asserting that `GetSourceState` still reports `Statue_PLAYING` while frames flow, so the watchdog visibly leaves the existing status reporting alone.

@@ -20,9 +20,17 @@
 public class OwspLiveSource implements SourceInterface{
 
     /**
-     * Cleared by Stop and again whenever a non-empty video or audio frame is delivered.
+     * Number of consecutive frame polls, video and audio together, that found the parser's
+     * frame empty. Cleared by Stop and again whenever a non-empty video or audio frame is
+     * delivered, so it only grows while a session is running but sending nothing.
      */
     public int checkconnection=0;
+
+    /**
+     * Empty polls in a row after which IsStreamStalled reports true. 0, the default, turns the
+     * check off so a quiet stream is never reported as stalled.
+     */
+    private int stallThreshold = 0;
 	
 	public Thread dataRecivethread= null;
 	
@@ -170,6 +178,8 @@
     @Override
     synchronized public void Stop() {
 		try {
+			// Clearing the counter also resets the stall check, and Play starts with Stop, so every
+			// new session begins with no empty polls counted.
 			checkconnection=0;
 			// The parser is stopped, cleaned up and then dropped; Play always builds a new one
 			// instead of reusing it.
@@ -198,6 +208,32 @@
 
 		CurChanelIndex = tempCurChanelIndex;
 
+	}
+
+	/**
+	 * Sets how many empty frame polls in a row count as a stalled stream. A value of 0 or less
+	 * turns the check off.
+	 */
+	synchronized public void SetStallThreshold(int polls)
+	{
+		stallThreshold = polls > 0 ? polls : 0;
+	}
+
+	synchronized public int GetStallThreshold()
+	{
+		return stallThreshold;
+	}
+
+	/**
+	 * True while a session is running and the last stallThreshold or more polls, of either kind,
+	 * found no frame. Always false when the check is off or no session is running.
+	 */
+	synchronized public boolean IsStreamStalled()
+	{
+		if (stallThreshold <= 0 || pInBuffer264 == null) {
+			return false;
+		}
+		return checkconnection >= stallThreshold;
 	}
 
 	@Override
@@ -291,7 +327,8 @@
 	/**
 	 * Rewinds the shared buffer, lets the parser write one frame into it, then copies iLen bytes
 	 * into a fresh iData array, so the returned frame survives the next call overwriting the
-	 * buffer. It returns null after Stop or when the parser reports an empty frame (iLen 0).
+	 * buffer. It returns null after Stop or when the parser reports an empty frame (iLen 0); an
+	 * empty frame also counts one more poll toward the stall check.
 	 */
 	@Override
 	synchronized public TSourceFrame GetNextVideoFrame() {
@@ -303,6 +340,10 @@
 			sourceFrame = owspliveparser.GetNextVideoFrame(pInBuffer264);
 			if (sourceFrame.iLen == 0)
 			{
+				// Counted for the stall check; capped so a long quiet spell cannot wrap around.
+				if (checkconnection < Integer.MAX_VALUE) {
+					checkconnection++;
+				}
 				return null;
 			}
 			checkconnection=0;
@@ -401,6 +442,10 @@
 			sourceFrame = owspliveparser.GetNextAudioFrame(pInBufferAudio);
 			if (sourceFrame.iLen == 0)
 			{
+				// Shares the counter with video: either kind of frame proves the link is alive.
+				if (checkconnection < Integer.MAX_VALUE) {
+					checkconnection++;
+				}
 				return null;
 			}
 			checkconnection=0;
